The volume slider on the general settings screen takes the device's music volume only once, when no level has been saved yet. After that it shows the saved level, even if the volume has since been changed with the hardware keys or by another app, so the screen can show a level that is not the one the user hears. The slider should match the actual music volume whenever the screen comes to the front, and keep following it while the screen is open. The saved level should follow along with the slider. First-time behaviour stays as it is.

The slider is meant to stand for the music stream, but the screen reads the stream's level in just one situation. In onCreatePreferences, getStreamVolume is called only when the saved int under keySoundVolume reads back as -1, meaning nothing is stored. That block then stores the value, so every later opening skips it and the slider keeps whatever was saved. The comment there says as much. onResume sets the toolbar title and does nothing about volume, so nothing corrects the slider when the user returns to the screen either.

Take a saved level of 5 with the music stream since raised to 9 by the hardware keys. Today the getInt check sees 5, not -1, the block is skipped, and the slider shows 5 while the device plays at 9. With the new behaviour the fragment is created the same way, but on resume it reads 9 from the stream, sees that it differs from 5, and moves the slider to 9. On a first opening with the stream at 7, the check reads -1, the slider goes to 7 and 7 is stored, exactly as now; the resume step then finds 7 against 7 and does nothing.

The smallest fix would be to drop the -1 check and always read the stream in onCreatePreferences. That covers a fresh opening but not a return from another app, nor a key press while the screen is up. Reading in onResume handles the first two, and for the third I need a signal. There is a volume broadcast on Android, but it is not a documented action, so I prefer a ContentObserver on the system settings, where the platform records stream volumes. It fires for any system setting, not only volume, and that is acceptable because the handler compares levels first and leaves the slider alone when they match.

The observer is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. I register it before the read, so a change landing between the two steps is still picked up. Its handler runs on the main looper because it touches a preference that has a view. The system may write the new volume a moment after the key press, so the slider can trail slightly; for a settings screen that is fine.

To reach the slider and the audio manager from those lifecycle methods, both have to outlive onCreatePreferences, so the two local values become fields under the same names. The rest of the setup keeps reading them as before. The slider stays nullable, since findPreference can return null, and the sync does nothing in that case. The audio manager is lateinit, like the keys, and preferences are created before the fragment resumes.

Assigning value on a SeekBarPreference saves the level if the preference is persistent, and it does not call the change listener, so following the stream cannot feed back into another volume change. The saved level therefore moves with the slider, which is what is wanted: a saved 5 beside a slider at 9 would only recreate the mismatch. Other code that reads this key would probably be better served by the real level, but that is worth checking. The block for the empty case stays, because it stores the int explicitly even when the stream level happens to equal the slider's starting value. Its comment about keeping the saved value stops being true and needs rewording.

A user dragging the slider also changes the stream, probably through the slider's own listener, and that will wake the observer. By then the stream should already hold the chosen level, so the comparison finds no difference. If the system refuses or limits the change, the slider settles on the real level, which is the honest result.

SettingsActivity creates the fragment with no arguments, and that still works. A test should store 5, set the stream to 9, resume the fragment and expect 9 on the slider and in preferences. A second should change the stream while resumed and expect the slider to follow, and a third should check that nothing moves after onPause until the next resume. The empty-preferences case deserves one too, so that the initial store is not lost.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -34,10 +38,32 @@
   private lateinit var keySnoozeSteps: String
   private lateinit var keySoundVolume: String
 
+  /** Set in onCreatePreferences and used to keep the slider at the music stream's volume. */
+  private lateinit var audioManager: AudioManager
+  private var soundVolumeSeekbar: SeekBarPreference? = null
+
+  /** Follows volume changes made outside the slider, e.g. with the hardware keys. */
+  private val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      syncSoundVolume()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     val title = getString(R.string.nav_settings)
     (activity as SettingsActivity).setToolbarTitle(title)
+
+    // Stream volumes are kept among the system settings. Registering before the first sync means
+    // that a change in between is not missed.
+    requireContext().contentResolver.registerContentObserver(
+      Settings.System.CONTENT_URI, true, volumeObserver)
+    syncSoundVolume()
+  }
+
+  override fun onPause() {
+    requireContext().contentResolver.unregisterContentObserver(volumeObserver)
+    super.onPause()
   }
 
   /**
@@ -61,6 +87,19 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     startActivity(intent)
+  }
+
+  /**
+   * Moves the slider to the music stream's current volume. The observer fires for every system
+   * setting, so an unchanged volume leaves the slider alone.
+   */
+  private fun syncSoundVolume() {
+    soundVolumeSeekbar?.let {
+      val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      if (streamVolume != it.value) {
+        it.value = streamVolume
+      }
+    }
   }
 
   override fun onCreatePreferences(rootKey: String?) {
@@ -100,8 +139,8 @@
     snoozeStepsPreferenceList?.onPreferenceChangeListener =
       ListPreferenceListener(snoozeStepsPreferenceList, entriesToLabels)
 
-    val soundVolumeSeekbar = findPreference<SeekBarPreference>(keySoundVolume)
-    val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    soundVolumeSeekbar = findPreference<SeekBarPreference>(keySoundVolume)
+    audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     soundVolumeSeekbar?.let {
       // The minimum is clamped to the current max so min never exceeds max before max is replaced;
@@ -120,7 +159,7 @@
       val value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
       soundVolumeSeekbar?.value = value
       // apply() writes asynchronously; once the int is stored, later openings skip this block and
-      // keep the saved value.
+      // start from the saved value until onResume syncs the slider with the stream.
       val editor = sharedPref.edit()
       editor.putInt(keySoundVolume, value)
       editor.apply()
